The code that greys out or restores the next and previous route buttons is written out twice, once per button. Each copy repeats the same colour, blend mode and invalidate calls. Any change to how a disabled button looks then has to be made in both places and can drift. The two buttons should share one piece of logic, with the same visible behaviour as today.

At the end of UpdateContent there are two if/else blocks with the same shape. The first checks `RouteIndex+1 > RouteSeg.size()-1` and the second checks `RouteIndex-1 < 0`. When the check is true, the block multiplies the button's drawable by 0xffb2b2b2 with PorterDuff.Mode.MULTIPLY. Otherwise it calls clearColorFilter. Both branches then call invalidate. The only things that differ are the ImageView and the condition. The grey value and blend mode appear twice, and the same is true of the invalidate call in each branch. Changing the dimmed look later means finding and editing two matching lines.

I want one small private method that takes the button and a boolean saying whether it should look dimmed. It applies or clears the filter and then invalidates once. UpdateContent becomes two calls that pass each button's boundary condition exactly as written today. I keep the conditions inline at the call sites rather than hiding them behind helper predicates. That leaves the comparisons character for character as they are, so there is no risk of flipping a bound, and the change stays focused on the tinting duplication. The click listeners have their own early-return checks, and I leave those untouched.

Behaviour must stay identical. Take three segments and RouteIndex 0. Today the next check is 1 > 2, which is false, so the filter is cleared. The previous check is -1 < 0, which is true, so the button is dimmed. With the new calls the same booleans reach the helper and give the same clear and dim results. Now take RouteIndex 2 with three segments. The next check is 3 > 2, so the button is dimmed. The previous check is 1 < 0, which is false, so the filter is cleared. The new code gives the same results. The helper still calls invalidate after both branches, just as each old branch did. The comment about grey dimming stays and is merged into one comment above the two calls.

A test could step through the routes and check the color filter on each button's drawable: set at the ends and cleared in between.

@@ -162,29 +162,19 @@
     	label_date.setText(sdf.format(APIUtil.FromMyCarToUTC(RouteSeg.get(RouteIndex).Start)));
     	
     	
-    	if(RouteIndex+1 > RouteSeg.size()-1)
-    	{
-    		// Multiplying the icon by grey dims the next button while the last route is shown. The
-    		// previous button below is dimmed the same way at index 0.
-    		btn_next_route.getDrawable().setColorFilter(0xffb2b2b2, PorterDuff.Mode.MULTIPLY);  
-            btn_next_route.invalidate();
-    	}
-    	else
-    	{
-    		btn_next_route.getDrawable().clearColorFilter();
-            btn_next_route.invalidate();
-    	}
-    	
-    	if(RouteIndex-1 < 0)
-    	{
-    		btn_previous_route.getDrawable().setColorFilter(0xffb2b2b2, PorterDuff.Mode.MULTIPLY);  
-    		btn_previous_route.invalidate();
-    	}
-    	else
-    	{
-    		btn_previous_route.getDrawable().clearColorFilter();
-    		btn_previous_route.invalidate();
-    	}
+    	// Multiplying the icon by grey dims the next button while the last route is shown. The
+    	// previous button is dimmed the same way at index 0.
+    	DimButton(btn_next_route, RouteIndex+1 > RouteSeg.size()-1);
+    	DimButton(btn_previous_route, RouteIndex-1 < 0);
+	}
+	
+	private void DimButton(ImageView btn, boolean dimmed)
+	{
+		if(dimmed)
+			btn.getDrawable().setColorFilter(0xffb2b2b2, PorterDuff.Mode.MULTIPLY);
+		else
+			btn.getDrawable().clearColorFilter();
+		btn.invalidate();
 	}
 	
 	/**
